The order detail screen shows the order number only as a line of text with a label in front, so staff who need it elsewhere must retype it. Let them long-press that line to copy just the number, with a short confirmation that it was copied.

When the detail data is present, the screen writes the order number into orderNoTv with the label "订单号：  " in front and does nothing more with that view. For an order whose intentionOrderNo is "YX1001", the user sees "订单号：  YX1001" and these lines offer no way to take the number out. Anyone who wants to search for it or send it to a colleague has to read it off and type it again, which is slow and easy to get wrong.

I attach a long-click listener to orderNoTv right where its text is set. Making the text selectable would be shorter, but the user would then have to drag the selection past the label, and a careless copy would carry "订单号：  " along. Taking the value from territoryOrderDetailBean.intentionOrderNo avoids that: a long press on the example puts exactly "YX1001" on the clipboard. Since the listener is set inside the non-null check on the bean, there is nothing to copy until an order has loaded. A long press also leaves an ordinary tap on the line without any new effect.

The edge case is a detail response without a number. With a null value the line reads "订单号：  null" today, and that stays so. The long press then returns false, leaves the clipboard alone and shows no toast, because claiming a copy would be misleading. With a real number it returns true, so the press counts as handled, and the toast "订单号已复制" confirms it. Recent Android versions show their own clipboard notice as well, so two confirmations can appear there; I accept that, because older versions show none.

The clipboard classes need two imports, and the visible text of the line does not change. A test should load a detail with "YX1001", long-press the view and check that the primary clip is "YX1001" without the label. A second one should use an empty number and check that the earlier clip survives.

@@ -8,6 +8,8 @@
  */
 package com.dalvotix.cloud.freshstore.android.activity.territory;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -265,6 +267,21 @@
     private void setOrderData() {
         if (territoryOrderDetailBean != null) {
             orderNoTv.setText("订单号：  " + territoryOrderDetailBean.intentionOrderNo);
+            //长按复制订单号
+            orderNoTv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Copies the bare number, without the label shown in front of it.
+                    String orderNo = territoryOrderDetailBean.intentionOrderNo;
+                    if (TextUtils.isEmpty(orderNo)) {
+                        return false;
+                    }
+                    ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboardManager.setPrimaryClip(ClipData.newPlainText("intentionOrderNo", orderNo));
+                    ToastUtils.showShortToast("订单号已复制");
+                    return true;
+                }
+            });
             statusTv.setText(getStatusStr(territoryOrderDetailBean.status));
             getGoodTv.setText(territoryOrderDetailBean.arrivalDate + "  " + territoryOrderDetailBean.arrivalTimeQuantum);
             //省份
